The diagnosis description stores its time and its selected images as plain text, so each screen that uses them has to know the encoding. The time is Unix seconds as digits, and the images are a JSON array of paths. Converting by hand repeats the work and fails when the time is unset or malformed. Let callers read and write both values through the description itself, in milliseconds and as a list of paths, with unset or unreadable text handled predictably. The existing getters and setters, the JSON keys and the stored text format must stay exactly as they are.

The bean keeps everything as String, and for two of its fields the text is really an encoding of something else. getDiagnosisTime returns the diagnosisTime field untouched, and getImages returns the images field untouched. The comments beside them say as much: stored text, a single string, no splitting or parsing. Neither comment says what the text contains, so a caller has to find that out elsewhere.

The encoding can be read from how the program already uses these values. The historical report screen runs Long.parseLong on the diagnosis time and multiplies by 1000L before formatting it, so the text is whole seconds since the epoch. The PDF screen feeds the images text to Gson with a type token and assigns the result to a variable called imagePaths, so it is probably a JSON array of strings.

The weakness is that this knowledge lives in the callers. A screen that forgets the multiplication shows a date in January 1970, and one that parses a bean whose time was never set gets a NumberFormatException, because Long.parseLong rejects null. The class that owns the fields is the natural place to state the unit and the shape once, and to decide what happens when the text is absent or malformed.

I want two pairs of methods: diagnosisTimeMillis with storeDiagnosisTimeMillis, and imagePathList with storeImagePaths. Each pair works on the existing String field, so there is no second copy of the value to drift out of step. Reading converts on demand, and writing produces the same kind of text the field is already meant to hold.

Changing the field types to long and List would look tidier, but it is the wrong move here. Existing callers depend on the String getters, and the JSON produced from the bean would change shape under the same keys. The class comment also says that avoiding primitive types is deliberate, for the sake of JSON generation. I keep that rule for the fields and only word the comment more precisely, since a long now appears in method signatures.

The names need care because fastjson finds properties by looking at accessor names. A method called getDiagnosisTimeMillis would be treated as a property and put an extra key into every serialized description, and a matching set method would be picked up when reading. I could annotate such accessors to exclude them, but plain verbs and nouns without the get, is or set prefix avoid the matter altogether. The class comment should record this, otherwise someone will rename them for consistency and change the JSON without noticing.

For the time I take a fallback argument rather than choosing a value myself. Zero is a legitimate instant, so returning it silently would make a missing time look like 1970. One caller may want the current time and another a marker such as -1 that it then tests for. A null field returns the fallback directly, and blank or non-numeric text reaches the same result through the NumberFormatException branch.

Take the stored text "1700000000". Today getDiagnosisTime returns exactly that string, and the caller has to parse and scale it. With the new method, diagnosisTimeMillis(-1L) returns 1700000000000, while getDiagnosisTime still returns "1700000000". If the field is null, the getter still returns null and the new method returns -1. I trim before parsing, so surrounding spaces do not turn a good number into a fallback.

TimeUnit does the scaling in both directions. It says which unit is which more clearly than a bare 1000, and its conversion saturates instead of wrapping round if someone stores an absurdly large number. Writing goes through whole seconds, so storeDiagnosisTimeMillis(1700000000999L) stores "1700000000" and reading it back gives 1700000000000. Losing the fraction is unavoidable as long as the stored format stays in seconds, so the comment says so. The time zone field is left alone, because an epoch value does not depend on it.

For the images I use fastjson's own array parser, since the bean already relies on that library for its annotations and another JSON library here would gain nothing. Null or blank text gives an empty list without reaching the parser. The literal text null parses to a null list, so the small filtering helper accepts null and turns it into an empty list too. Callers can therefore loop over the result without a check.

Malformed image text also gives an empty list. I considered letting the JSONException escape, but a report with one damaged field is still worth showing, and that choice matches the way the time falls back. It does hide the difference between no images and unreadable images. A caller that cares can still compare with getImages, which keeps returning the raw string, and the comment on the new method spells this out.

Null and empty entries are dropped on both sides through that same helper, because neither can name a picture. With images set to ["/p/1.jpg","","/p/2.jpg"], getImages returns the text as it stands today and imagePathList returns the two real paths in their original order. Storing a null list clears the field to null, whereas storing an empty list writes [], so the caller can still express unset and deliberately empty separately. The returned list is a fresh one, so changing it does not touch the bean until it is stored again.

I leave the image addresses alone. They look like a sibling of the images field, but nothing I know of pins down how several addresses are written in that string, and guessing a separator could give wrong results. Mileage and year are similar: they may carry units or free text. Whether the screens that parse by hand should move to the new methods is a separate step, and nothing forces it, since the old accessors keep working.

Tests should pin the conversions for a normal time, a null one, a blank one and a non-numeric one, and the truncation when milliseconds are stored. For images they should cover a normal array, blank text, the text null, malformed text and an array with empty entries, plus the null and empty cases of storing. The most valuable check is on serialization: a filled bean turned into JSON must have no key derived from the new methods, because that is what a careless rename would break.

@@ -12,12 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <用户表述的实体类>
  *
- * bean里面没有使用基本参数类型，方面生成json对象
+ * bean的字段没有使用基本参数类型，方面生成json对象
+ *
+ * The diagnosis time and the images can also be read and written as typed values. Those methods
+ * work on the same text fields and deliberately avoid the get, is and set prefixes, because
+ * fastjson would otherwise treat them as extra properties and change the generated JSON.
  */
 
 public class DescribeInfoBean implements Parcelable {
@@ -148,13 +158,28 @@
   }
 
   /**
-   * Returns the time as stored text; the time zone sits in a separate field and is not merged into
-   * this value.
+   * Returns the time as stored text, which is whole seconds since the epoch; the time zone sits in
+   * a separate field and is not merged into this value.
    */
   public String getDiagnosisTime() {
     return diagnosisTime;
   }
 
+  /**
+   * Returns the diagnosis time in milliseconds since the epoch, or fallback when the stored text
+   * is unset, blank or not a whole number.
+   */
+  public long diagnosisTimeMillis(long fallback) {
+    if (diagnosisTime == null) {
+      return fallback;
+    }
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(diagnosisTime.trim()));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getDiagnosisTimeZone() {
     return diagnosisTimeZone;
   }
@@ -176,12 +201,44 @@
   }
 
   /**
-   * Returns the images value as a single string, with no splitting or parsing here.
+   * Returns the images value as a single string, a JSON array of paths, with no splitting or
+   * parsing here.
    */
   public String getImages() {
     return images;
   }
 
+  /**
+   * Returns the image paths in stored order as a new list, never null. Text that is unset, blank
+   * or not a JSON array gives an empty list; a caller that must tell these apart can look at
+   * getImages.
+   */
+  public List<String> imagePathList() {
+    if (images == null || images.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    try {
+      return withoutEmptyPaths(JSON.parseArray(images, String.class));
+    } catch (JSONException e) {
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Copies the list without null and empty entries; a null list becomes an empty one.
+   */
+  private static List<String> withoutEmptyPaths(List<String> paths) {
+    List<String> kept = new ArrayList<>();
+    if (paths != null) {
+      for (String path : paths) {
+        if (path != null && !path.isEmpty()) {
+          kept.add(path);
+        }
+      }
+    }
+    return kept;
+  }
+
   public String getMaintenanceNo() {
     return maintenanceNo;
   }
@@ -252,6 +309,14 @@
     this.diagnosisTime = diagnosisTime;
   }
 
+  /**
+   * Stores a time given in milliseconds since the epoch. The field holds whole seconds, so the
+   * fraction of a second is dropped; the time zone field is not touched.
+   */
+  public void storeDiagnosisTimeMillis(long millis) {
+    this.diagnosisTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+  }
+
   public void setDiagnosisTimeZone(String diagnosisTimeZone) {
     this.diagnosisTimeZone = diagnosisTimeZone;
   }
@@ -270,6 +335,18 @@
 
   public void setImages(String images) {
     this.images = images;
+  }
+
+  /**
+   * Stores the paths as a JSON array, leaving out null and empty entries. A null list clears the
+   * field, while an empty list is stored as an empty array.
+   */
+  public void storeImagePaths(List<String> paths) {
+    if (paths == null) {
+      this.images = null;
+      return;
+    }
+    this.images = JSON.toJSONString(withoutEmptyPaths(paths));
   }
 
   public void setMaintenanceNo(String maintenanceNo) {
